The success-screen tests repeat the same setup and checks in several places. Three tests each launch the app, start the quiz and play level 1 to the success screen with the same three lines. The level picture is read in two different ways, and only one of them checks that the view is an ImageView. Both last-level tests check the reset state with their own copies of the history and total-score assertions, and only one copy explains the -1 default. I want each of these steps in one place, with every check kept and the two reset checks identical.

The test class drives the For80 success screen in five tests. Three of them, the next-level test, the back-after-level-1 test and the wallpaper test, begin with the same three statements. They call `launch()` and `startQuiz()`, then cast the result of `playLevel(8, For80.class).get()` to For80. The private `passLastLevel()` helper repeats the last of these with 10 instead of 8. So the phrase "play a level to its success screen" is spelled out four times, with the cast each time.

The reading of the level picture shows the same problem, but the two copies also differ. The next-level test casts `pass.findViewById(R.id.levelinfo)` to ImageView and then reads the background's creating resource id. The replay test reads the same background without the cast. So the first-level screen is checked to carry an ImageView there and the last-level screen is not. The two lines look alike but do not check the same thing, which is exactly the kind of drift duplication causes.

The reset checks have the same issue. After the replay button and after back on the final level, both tests assert that `historyCount()` is 0 and that `prefs().getFloat("totalScore", -1)` is 0. Only the replay test carries the comment that explains the -1 default. `passLastLevel()` reads the same preference with the same default to confirm the 100 before either action. The key and the default are written three times, and the reason for the default is given once.

I want one helper to carry each of these concerns. `playToSuccess(int correct)` plays the level with that many right answers and returns the For80 the success screen opens. `passFirstLevel()` launches, starts the quiz and returns `playToSuccess(8)`. `levelPicture(For80 pass)` casts the levelinfo view to ImageView and returns its background's resource id. `storedTotalScore()` reads the total with the -1 default, and the comment about that default moves there. `assertQuizReset()` asserts a history count of 0 and a stored total of 0.

I keep `passFirstLevel()` and `playToSuccess` as two helpers rather than folding them into one helper with a count parameter. `passLastLevel()` has to write the cursor position between `launch()` and `startQuiz()`, so it cannot share the launch-and-start part. It can share the play-and-cast part. Splitting along that line lets both level helpers reuse the cast without a flag for "move the cursor first".

The comment in the next-level test about eight of ten passing with 80.0 stays right above the call that now hides the 8. With the number inside `passFirstLevel()`, that comment is what tells the reader why 80.0 appears in the expected texts, so it matters more than before. The comment in the back-after-level-1 test about keeping all ten answers stays as well. Its 10 follows from the level length, not from the helper.

Take the picture check as an example. Today the next-level test asserts that `R.drawable.comments1` equals the id read through an ImageView cast. The replay test asserts `R.drawable.comments5` against an id read from a plain View. With `levelPicture`, both go through the cast. The first-level case yields comments1 exactly as before. The last-level case yields comments5 and also fails with a ClassCastException if levelinfo ever stops being an ImageView. That only makes the check stricter, which is allowed in a test file. None is loosened.

For the reset state, today the replay test checks that the history count is 0 and the total read with default -1 is 0. The back test repeats both lines without the comment. After the change, both call `assertQuizReset()`. If the total is removed rather than set to 0, `storedTotalScore()` returns -1, so the assertion still compares 0f to -1f and fails, as it does now. The tolerance stays 0, so nothing about the comparison changes. `passLastLevel()` asserts `storedTotalScore()` against 100f with tolerance 0, which gives the same result as its present line.

The order of steps in each test stays the same. In the replay test the sequence is still the click, `waitFor(pass::isFinishing)`, the check that the quiz is finishing, the reset checks, and then `follow`. In the back test the reset checks still come after `waitFor` and the check that pass is finishing. Whatever state `waitFor` waits on is therefore settled before the helper reads the preferences, just as it is before the inline lines today.

`ImageView` stays in use inside `levelPicture`, so the import list does not change. `LinearLayout`, `Dialog`, `Bitmap`, `ShadowAlertDialog` and `ShadowDialog` are still used by tests whose bodies keep those lines. The helpers call only what the class already calls, namely `launch`, `startQuiz`, `playLevel`, `historyCount`, `prefs` and `shadowOf`. They call them in the same way and with the same arguments. `getCreatedFromResId()` already feeds a long-typed `assertEquals` in both tests, so returning it as an int from `levelPicture` keeps the comparison the same.

All new members are private, just like `passLastLevel()`, so nothing outside the class can depend on them. The public test method names stay as they are, so the test runner still sees the same five cases. `passLastLevel()` keeps its comment on moving the cursor to 40 and its check that only ten answers are in the history. The only change to that helper is that the play-and-cast and the total read go through the new helpers.

Beyond the current five cases, these helpers make future cases shorter. A test for a failed level screen, or for another pass score, would still need its own launch and play code, but it could reuse `storedTotalScore()` and get the -1 default right without copying the reason for it. The main gain today is that the two last-level outcomes are now checked by the same assertion, so they cannot drift apart. Also, every level-picture check now confirms the ImageView, not just the first-level one.

@@ -26,15 +26,12 @@
 
 	@Test
 	public void passedLevelOffersAChallengeAndPlaysTheNextLevel() {
-		launch();
-		startQuiz();
 		// Eight of ten correct passes with 80.0, which both the challenge message and the score
 		// text show.
-		For80 pass = (For80) playLevel(8, For80.class).get();
+		For80 pass = passFirstLevel();
 		assertEquals("You have scored 80.0. Wanna challenge a friend?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ImageView levelinfo = (ImageView) pass.findViewById(R.id.levelinfo);
-		assertEquals(R.drawable.comments1, shadowOf(levelinfo.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.comments1, levelPicture(pass));
 		assertEquals("Level 1 is completed successfully\n\nTotal Score: 80.0\t\tLevel Score: 80.0\nCorrect: 8/10",
 				pass.scoreinfo1.getText().toString());
 		assertEquals("Play Next Level", pass.nextLevel.getText().toString());
@@ -52,16 +49,12 @@
 	public void playOverAgainAfterTheLastLevelStartsAFreshQuiz() {
 		For80 pass = passLastLevel();
 		assertEquals("Play over Again", pass.nextLevel.getText().toString());
-		assertEquals(R.drawable.comments5,
-				shadowOf(pass.findViewById(R.id.levelinfo).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.comments5, levelPicture(pass));
 
 		pass.nextLevel.performClick();
 		waitFor(pass::isFinishing);
 		assertTrue(quiz.isFinishing());
-		assertEquals(0, historyCount());
-		// The default of -1 makes this check fail if the total had been removed rather than set
-		// back to 0.
-		assertEquals(0f, prefs().getFloat("totalScore", -1), 0);
+		assertQuizReset();
 		// The replay starts a new QuizScreen, which opens on the first level's first question.
 		quiz = follow(pass, QuizScreen.class);
 		assertEquals("How many outs does each team get in a half-inning?", quiz.quesText.getText().toString());
@@ -79,15 +72,12 @@
 		back(pass);
 		waitFor(() -> quiz.isFinishing() && !main.historyButton.isEnabled());
 		assertTrue(pass.isFinishing());
-		assertEquals(0, historyCount());
-		assertEquals(0f, prefs().getFloat("totalScore", -1), 0);
+		assertQuizReset();
 	}
 
 	@Test
 	public void backAfterOtherLevelsClosesBothScreensAndKeepsTheHistory() {
-		launch();
-		startQuiz();
-		For80 pass = (For80) playLevel(8, For80.class).get();
+		For80 pass = passFirstLevel();
 		// Back after level 1 closes both screens but keeps all ten answers in the history.
 		back(pass);
 		idle();
@@ -99,9 +89,7 @@
 
 	@Test
 	public void wallpaperRewardSetsTheLevelPicture() {
-		launch();
-		startQuiz();
-		For80 pass = (For80) playLevel(8, For80.class).get();
+		For80 pass = passFirstLevel();
 		pass.setWallpaper.performClick();
 		Dialog reward = ShadowDialog.getLatestDialog();
 		LinearLayout picture = (LinearLayout) reward.findViewById(R.id.fullPicLayouts);
@@ -123,10 +111,37 @@
 		// the "Play over Again" label and the comments5 picture confirm.
 		prefs().edit().putInt("currentCursorPosition", 40).commit();
 		startQuiz();
-		For80 pass = (For80) playLevel(10, For80.class).get();
+		For80 pass = playToSuccess(10);
 		// Only this level's ten answers are in the history, and they score 100.
 		assertEquals(10, historyCount());
-		assertEquals(100f, prefs().getFloat("totalScore", -1), 0);
+		assertEquals(100f, storedTotalScore(), 0);
 		return pass;
 	}
+
+	private For80 passFirstLevel() {
+		launch();
+		startQuiz();
+		return playToSuccess(8);
+	}
+
+	// Plays the current level with this many correct answers and returns the success screen.
+	private For80 playToSuccess(int correct) {
+		return (For80) playLevel(correct, For80.class).get();
+	}
+
+	private int levelPicture(For80 pass) {
+		ImageView levelinfo = (ImageView) pass.findViewById(R.id.levelinfo);
+		return shadowOf(levelinfo.getBackground()).getCreatedFromResId();
+	}
+
+	// The default of -1 makes a check for 0 fail if the total had been removed rather than set
+	// back to 0.
+	private float storedTotalScore() {
+		return prefs().getFloat("totalScore", -1);
+	}
+
+	private void assertQuizReset() {
+		assertEquals(0, historyCount());
+		assertEquals(0f, storedTotalScore(), 0);
+	}
 }
